The on/off state of the three tabs in the line selection row is lost whenever the view is recreated, for example after a screen rotation or when the app comes back from the background after the process was killed. A user who switched off, say, the BTC line sees all three tabs lit again, while the screen had been showing that line hidden. The tabs should come back exactly as the user left them, and whatever reacts to tab clicks should be brought back in line with the restored tabs.

Today every piece of tab state lives in mItems, a plain list of three SelectItem objects held only in memory. The constructors call init, which always fills the list with market, usd and btc all set to true and then paints the colors from that. Nothing writes the list anywhere, so when the framework tears the view down and builds a new one it goes through init again and every tab is on. The view has no onSaveInstanceState or onRestoreInstanceState, so the framework's normal state saving passes over it except for what LinearLayout saves by default, which is nothing useful here.

The result is a mismatch a user can see. Suppose they tap the BTC tab: switchPosition(2) flips the third item, so the list is market true, usd true, btc false, the BTC label and underline turn grey, and the listener hears onTabClick(2, items). After a rotation the new instance shows market true, usd true, btc true. The user's choice is silently undone, and anything the screen rebuilt from its own saved state can now disagree with the tabs that are drawn.

The fix belongs in this view, because the view is the only owner of the toggle states; callers only read them through getStatus or get them handed over in the listener. Android's usual way for a custom view to keep its own state is to override onSaveInstanceState and onRestoreInstanceState and carry the data in a BaseSavedState subclass that chains to the parent's state. I want to follow that pattern rather than, for instance, writing the states into ConfigManager or some other persistent setting: these toggles are per-screen, transient UI state, and storing them as a setting would make them outlive the screen and change behaviour the task does not ask for. It would also mean a stored format that other code might come to depend on.

What to save is simple: one boolean per item, in list order, since that order is already the index mapping that setViewColor, onClick and the listener share. A boolean array written with writeBooleanArray and read back with createBooleanArray keeps the parcel small and handles a null array, because a null is written as a negative length and read back as null. I do not need to save the type strings, since the three types are fixed by init and the index is what every other part of the class keys on.

On restore I call the parent with getSuperState first, so LinearLayout still gets whatever it saved, and I pass any state that is not my own straight to super. Then I check that the saved array exists and has the same length as mItems. If it does not, the saved data cannot be mapped index for index and I keep the current states rather than guessing. With three items on both sides that check always passes today, but it keeps a malformed or older state from throwing an index exception.

For each index whose saved value differs from the current one I set the item's status and remember the index. After the loop I call setViewColor once, so the labels and underlines match the restored states in a single pass instead of repainting per item.

The harder question is the listener. Restoring the list alone would fix what is drawn, but the listener is the only channel through which the screen learns about tab changes, and whatever it drives was built from scratch just like this view. I considered leaving the listener out and expecting callers to read getStatus after restore, but nothing tells them that a restore happened, so they would have to guess. The alternative that fits the existing contract is to report each restored change exactly as a click would: onTabClick(position, mItems) for every index that changed, after the colors are updated, which matches the order switchPosition uses. A caller that already handles clicks then needs no new code to end up consistent.

Unlike a click, restoration is driven by the framework, and it may run before the screen has called setOnTabClickListener. switchPosition calls the listener with no check, which is fine for clicks since a user cannot click before the screen is set up, but here a missing listener is a normal situation and must not crash the restore. So the notification loop runs only when a listener is set. If none is set yet, the list is still restored and the caller can read it through getStatus when it attaches. I note that in a comment next to the loop, and I extend the getStatus and mItems comments so it is clear the list may come from saved state.

Walking the BTC example through the new code: on save the array is false only at index 2, so it reads true, true, false. On restore the fresh list is true, true, true, so only index 2 differs; it becomes false, setViewColor paints the BTC tab grey while market and usd stay active, and if a listener is set it receives onTabClick(2, items) with the list now true, true, false. A second example: the user turns off both market and usd. The saved array is false, false, true; restoring flips indices 0 and 1, repaints once, and the listener hears position 0 and then position 1, each time with the final list. If the user changed nothing, every index matches, nothing is reported and the repaint is harmless.

There are limits I should state honestly. The framework only dispatches instance state to views that have an id, so the layouts that include this row probably need an id on it; that still has to be checked where the view is used, and it is not something this class can enforce. Also, the child layouts carry fixed ids from the inflated layout, and if two rows lived in one hierarchy their children's state would share keys, but those children save nothing that matters here, and my state is keyed by the outer view's own id.

The comments need small corrections so they stay true. The class header should say the states survive recreation, and the comment in init that says all three start on should mention that a restored state can replace that start. The switchPosition comment about needing a listener before the first click is still accurate for clicks and stays.

Nothing a caller uses changes shape: the constants, getStatus, SelectItem, the listener interface and setOnTabClickListener keep their names and signatures, and the start state for a brand new view is still all three on. The new SavedState class is package-private and nested, so it adds no public API. The only behaviour a caller will notice is that tabs come back as they were, and that a set listener may receive onTabClick calls during restore for the tabs whose state changed.

A test should build the view, toggle index 2 through a click, take onSaveInstanceState, then create a second view, set a recording listener and call onRestoreInstanceState with that state. It should check that getStatus returns true, true, false, that the listener got exactly one call with position 2, and that restoring into a view with no listener does not throw and still yields the same list. A parcel round trip of the state should keep the booleans, and a state without the array should leave the defaults untouched.

@@ -3,11 +3,14 @@
  * layout, with all three switched on at first. A click flips the matching SelectItem, recolors all
  * three tabs from the item states, then passes the clicked index and the whole list to the
  * registered listener. The list order sets the index mapping shared by setViewColor, onClick and
- * the listener: 0 market, 1 usd, 2 btc.
+ * the listener: 0 market, 1 usd, 2 btc. The on or off state of each tab is kept in the saved
+ * instance state, so a recreated view shows the tabs as the user left them.
  */
 package com.torsalix.x_token.ui.widgt;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -41,7 +44,8 @@
 
     /**
      * One entry per tab in index order; getStatus and the listener receive this same list, so
-     * callers see the live state.
+     * callers see the live state. When the view is recreated the states are restored into this
+     * list from the saved instance state.
      */
     private ArrayList<SelectItem> mItems = new ArrayList<>();
 
@@ -71,7 +75,8 @@
         initView(context);
 
         // These are added in the order that setViewColor and onClick index by, and all three start
-        // on, so every tab first shows its active colors.
+        // on, so every tab first shows its active colors. A restored instance state may switch some
+        // of them off again afterwards.
         mItems.add(new SelectItem(TYPE_MARKET, true));
         mItems.add(new SelectItem(TYPE_USD, true));
         mItems.add(new SelectItem(TYPE_BTC, true));
@@ -110,6 +115,9 @@
         mTvUSD.setText(tip);
     }
 
+    /**
+     * Returns the live tab states, including any restored from the saved instance state.
+     */
     public ArrayList<SelectItem> getStatus() {
         return mItems;
     }
@@ -166,6 +174,51 @@
 
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The tab states live only in mItems, so without this a recreated view (after a rotation
+        // or after the process is killed in the background) starts again with all three tabs on.
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.statuses = new boolean[mItems.size()];
+        for (int i = 0; i < mItems.size(); i++) {
+            state.statuses[i] = mItems.get(i).isStatus();
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        boolean[] statuses = savedState.statuses;
+        // A state saved with a different number of tabs cannot be mapped by index, so it is
+        // ignored and the current states are kept.
+        if (statuses == null || statuses.length != mItems.size()) {
+            return;
+        }
+        ArrayList<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < statuses.length; i++) {
+            if (mItems.get(i).isStatus() != statuses[i]) {
+                mItems.get(i).setStatus(statuses[i]);
+                changed.add(i);
+            }
+        }
+        setViewColor();
+        // The listener hears about each restored tab as if it had been clicked, after the colors
+        // are updated, so whatever it drives matches the tabs again. Unlike a click, restoring can
+        // happen before a listener is set, in which case the caller reads the states through
+        // getStatus instead.
+        if (mTabClickListener != null) {
+            for (int position : changed) {
+                mTabClickListener.onTabClick(position, mItems);
+            }
+        }
+    }
+
 
     /**
      * Pairs a tab type key with its on or off state.
@@ -196,6 +249,41 @@
         }
     }
 
+    /**
+     * Carries the on or off state of each tab, in index order, across recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean[] statuses;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            statuses = in.createBooleanArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeBooleanArray(statuses);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
     public void setOnTabClickListener(onTabClickListener listener) {
         this.mTabClickListener = listener;
     }
